Today a new user who taps the create-account button is sent to the new-account screen. When they come back, this link screen ignores how that screen ended. Even after the new account has logged in, the user lands back on the link form and has to back out by hand. The caller then never receives the logged-in result that the existing-user path reports.

The link screen should close with the same logged-in result when the new-account screen reports a finished login. After a trip to the forgot-password page, the old typed password should be cleared.

The fragment opens two child screens through UplayGeneralActivity. The forgot-password flow starts a LOAD_WEBVIEW intent. The create-account button, for users whose mData.isUplayUser is false, starts a LOAD_LINKNEW intent carrying mData. Both go out through startActivityForResult with request code 0, and the fragment does not override onActivityResult. Whatever those screens set as their result is thrown away, and since both share code 0, there would be no way to tell them apart anyway.

For an existing user the flow ends cleanly. The welcomeUser answer reaches the login callback, which dismisses the spinner, calls setResult(311, intent) on the activity and finishes it. A new user who taps the create-account button never goes through that callback on this screen: their account and login happen on the LOAD_LINKNEW screen. That screen probably reports a finished login with the same 311 code, since that is the code this flow already uses to say "logged in". Nothing here listens for it, so after the child closes, the user is back on the link form with the create-account button still showing. When they press back, the activity most likely closes with the default cancelled result, and the caller never hears about the login.

I want one code for "logged in" and separate request codes for the two children. I'll add private constants: REQUEST_FORGOT_PASSWORD as 1, REQUEST_LINK_NEW as 2 and RESULT_LOGGED_IN as 311. The value 311 has to stay exactly what it is, because callers of this activity already compare against it. The constant only gives the number a name. The request codes are small positive values well inside the lower 16 bits, which is what the support fragment's startActivityForResult requires before it packs the fragment index into the upper bits. This should work as long as the hosting activity passes onActivityResult up to super, which a SherlockFragmentActivity subclass probably does.

The welcome path and the new onActivityResult both need to report a login and close, so that step moves into a private helper, finishLoggedIn(Intent data). It dismisses the spinner, calls setResult(RESULT_LOGGED_IN, data) on the activity and finishes it. In the welcome callback, the dismiss, the empty Intent, the setResult(311, …) and the finish collapse into one call with a new Intent. The observable result there is unchanged: same code, an empty intent, and the activity finishes after the submitted-action handling.

onActivityResult calls super first, then branches on the request code. For REQUEST_LINK_NEW with resultCode equal to RESULT_LOGGED_IN, it passes the child's data Intent on through finishLoggedIn. If the child sent no data, an empty Intent goes instead, which matches what the welcome path sends. Passing the child's extras through seems better than dropping them, because the caller may rely on something the new-account screen puts there. Any other result code from LOAD_LINKNEW leaves the screen alone. That covers the user backing out of account creation and a failed signup, which that screen presumably reports itself. The user then stays on the link form, as today.

For REQUEST_FORGOT_PASSWORD, the web view's result says nothing useful, whatever the result code. Whatever the user typed into mTxtPassword before opening the page is, at best, the password they just admitted to forgetting, and after a reset it is certainly wrong. So I clear the field and give it focus, so the next keystrokes go into it. I considered doing nothing for this request code and only fixing the new-user path. But once the two children have distinct codes, the forgot-password return is the obvious other case to handle. Leaving a stale password that uplayLogin would happily send, with the Enter key wired straight to login, is an awkward trap. mTxtUsername is not touched: for a new user it holds the typed email, which is still valid.

Other approaches the code suggests fall short. The fragment already sends a local broadcast, "UplayAuthenticationSuccess", and one could listen for a similar broadcast from the new-account screen instead of using activity results. That would need a receiver registered and unregistered across the fragment's lifecycle, and a broadcast the child may not send. It would also miss the case where this activity is recreated while the child is in front. Activity results survive that, because onCreate reloads mData from the "fbObject" argument and the result is redelivered to the recreated fragment. Another option is to have the LOAD_LINKNEW screen finish this activity directly, but it has no handle on it, and the task is about this screen anyway.

On timing, onActivityResult runs after onStart and before onResume, so onCreateView has normally already run and mTxtPassword exists when the forgot-password branch touches it. mProgressDialog is likewise the one built in onCreateView, and the helper's progressDismiss only dismisses it if it is showing. The spinner is normally not up when a child returns, since onLoadFinished has already dismissed it, so the dismiss is only a safeguard.

Two examples make the change concrete. A new user taps the create-account button, and the LOAD_LINKNEW screen finishes with result code 311 and no data. Today nothing is called, the link form stays up, and the eventual back press gives the caller no 311. With the change, onActivityResult sees request code 2 and result 311, and the activity finishes with 311 and an empty intent. If that child finishes with result 0 instead, because the user backed out, both today and afterwards the link form simply stays.

For the forgot-password case, suppose the password field holds "oldpass" when the web view opens. Today it still holds "oldpass" when the user returns, and pressing Enter sends it to authentication.login. With the change, the field is empty and focused, and pressing Enter with nothing typed falls into the existing empty-password check in uplayLogin, which shows alertError without sending a request.

Comments need updating along the way. The header comment describes how the existing-user path finishes the activity; I'll add a sentence saying new users finish through the LOAD_LINKNEW result. The forgot-password Javadoc gains a note that coming back clears the password field. The click listener's comment should say that the new-account screen's result comes back to onActivityResult.

A test should pin down four things: request code 2 with result 311 finishes the activity with 311 and passes the child's extras through; request code 2 with any other result leaves the activity running; request code 1 empties and focuses the password field; and the welcome path still sets 311 and finishes. The two child screens must also start with request codes 1 and 2 rather than the shared 0.

@@ -6,7 +6,8 @@
  * stores the tokens in the "UPLAY" preferences and calls FriendsService.linkAccount, whose answer
  * comes to onTaskComplete. On "VALID", that method calls welcomeUser on the same authentication
  * object, so uplayLogin must have run first. The WELCOME_* answer then reaches the login callback,
- * which finishes the activity.
+ * which finishes the activity. New users create their account on the LOAD_LINKNEW screen instead;
+ * when that screen reports a finished login, this activity finishes with the same result.
  */
 package com.seldato.client.linkFB;
 
@@ -56,6 +57,23 @@
 
 	private ProgressDialog mProgressDialog;
 
+	/**
+	 * Request code for the forgot-password web view. Its result carries nothing, but the password
+	 * typed before it opened is stale once the user comes back.
+	 */
+	private static final int REQUEST_FORGOT_PASSWORD = 1;
+
+	/**
+	 * Request code for the LOAD_LINKNEW screen, which creates the account for a new user.
+	 */
+	private static final int REQUEST_LINK_NEW = 2;
+
+	/**
+	 * Result code that tells the caller a login finished. It is set by this screen and expected
+	 * back from the LOAD_LINKNEW screen.
+	 */
+	private static final int RESULT_LOGGED_IN = 311;
+
 	EditText mTxtUsername;
 	EditText mTxtPassword;
 
@@ -119,6 +137,16 @@
 		return rootView;
 	}
 
+	/**
+	 * Hides the spinner, reports a finished login to the caller with RESULT_LOGGED_IN and closes
+	 * the activity. Used after welcomeUser answers and when LOAD_LINKNEW reports a login.
+	 */
+	private void finishLoggedIn(Intent data) {
+		progressDismiss();
+		getActivity().setResult(RESULT_LOGGED_IN, data);
+		getActivity().finish();
+	}
+
 	private void progressDismiss() {
 		if (mProgressDialog != null) {
 			if (mProgressDialog.isShowing()) {
@@ -130,7 +158,7 @@
 	/**
 	 * Does nothing when alertNetworkNotReachable reports the network as down. setLocale refreshes
 	 * deviceLanguage and deviceCountry before they go into the URL, which opens in
-	 * UplayGeneralActivity's web view.
+	 * UplayGeneralActivity's web view. Coming back from it empties and focuses the password field.
 	 */
 	private void uplayForgotPassword() {
 		if (SharedMethods.alertNetworkNotReachable(getActivity()) == false) {
@@ -149,7 +177,7 @@
 			Intent intent = new Intent(getActivity(), UplayGeneralActivity.class);
 			intent.putExtra("actionState", "LOAD_WEBVIEW");
 			intent.putExtra("args0", url);
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_FORGOT_PASSWORD);
 		}
 	}
 
@@ -225,10 +253,7 @@
 														.getUserRewards();
 											}
 										}
-										progressDismiss();
-										Intent intent = new Intent();
-										getActivity().setResult(311, intent);
-										getActivity().finish();
+										finishLoggedIn(new Intent());
 									}
 								});
 
@@ -278,6 +303,23 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LINK_NEW) {
+			// The new account logged in on the LOAD_LINKNEW screen, so this screen has nothing
+			// left to do and hands the same result to its own caller. Other results keep it open.
+			if (resultCode == RESULT_LOGGED_IN) {
+				finishLoggedIn(data != null ? data : new Intent());
+			}
+		} else if (requestCode == REQUEST_FORGOT_PASSWORD) {
+			// A reset makes whatever was typed before useless, so the field is emptied and
+			// focused for the new password.
+			mTxtPassword.setText("");
+			mTxtPassword.requestFocus();
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This covers fragments built with the data constructor and those Android recreates.
@@ -328,7 +370,7 @@
 			@Override
 			public void onClick(View v) {
 				// Existing users log in here, while new users go to the LOAD_LINKNEW screen with
-				// mData.
+				// mData, whose result comes back to onActivityResult.
 				if (mData.isUplayUser) {
 					uplayLogin();
 				}
@@ -338,7 +380,7 @@
 					intent.putExtra("actionState", "LOAD_LINKNEW");
 					intent.putExtra("fbObject", mData);
 					intent.putExtra("args0", "http://www.uplay.com");
-					startActivityForResult(intent, 0);
+					startActivityForResult(intent, REQUEST_LINK_NEW);
 				}
 			}
 		});
